Both tests change the owner's name on an open edit screen with the same hand-written steps: type the name, press save, wait for "修改成功！". The copies already differ in how they wait. Both tests should drive this edit the same way, and neither should lose a check.

Each test contains the same owner-name edit. In the first test it is three lines: setText on carCheckOrderChooseCarAddCarMasterName with "王五", a click on carCheckOrderChooseCarAddCarSave, and a waitUntil on the latest toast equalling "修改成功！". The second test repeats this for "赵六" but adds a wait on the stored masterName before the toast wait. A comment explains that ordering. The class already keeps one step sequence in a helper, save, for the immediate validation toasts. The backend-bound edit save has no helper of its own, so each test carries its own copy.

I want a private static helper next to save that takes the Activity and the name. It types the name, clicks save and waits for "修改成功！". I considered widening save itself. That does not fit, because save asserts the toast at once, and its comment says it only suits checks the screen answers immediately. A separate helper keeps that contract true. Folding the stored-name check into the helper would not work either: the first test checks car directly with assertEquals afterwards, and the helper takes only the Activity and the name. So that check stays in the second test.

The second test therefore calls the helper and then keeps its waitUntil on car.getString("masterName") before checking the VIN. The two waits now run in the other order: toast first, then stored name. Both conditions are still required, so nothing is loosened. The comment about the wait order has to be reworded to match. The first test's later asserts are untouched: masterName "王五" and operating "YES" are still read from car.

For "赵六" the current code waits until car.masterName is "赵六" and then until the toast reads "修改成功！". The new code waits until the toast reads "修改成功！" and then until car.masterName is "赵六". In both, the test only moves on to the VIN assertion, still "LSVAB2180E2100001", once both hold. Before the save, the latest toast is the orders message shown when the screen opened. The toast wait therefore cannot match a stale "修改成功！" in either test.

@@ -66,6 +66,16 @@
     private static void save(Activity add, String toast) {
         add.findViewById(R.id.carCheckOrderChooseCarAddCarSave).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types a new owner name on an open edit screen, clicks save and waits for the screen's
+     * "修改成功！" toast, since this save goes to the backend and is not answered at once.
+     */
+    private static void changeOwner(Activity edit, String name) {
+        ((EditText) edit.findViewById(R.id.carCheckOrderChooseCarAddCarMasterName)).setText(name);
+        edit.findViewById(R.id.carCheckOrderChooseCarAddCarSave).performClick();
+        waitUntil(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -173,9 +183,7 @@
         // The edit screen checks the car's orders when it opens; this toast means none exist, so
         // every field stays editable.
         waitUntil(() -> "该车辆暂时还未产生订单，所有信息均可修改".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) edit.get().findViewById(R.id.carCheckOrderChooseCarAddCarMasterName)).setText("王五");
-        edit.get().findViewById(R.id.carCheckOrderChooseCarAddCarSave).performClick();
-        waitUntil(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        changeOwner(edit.get(), "王五");
         // car is the object stored in backend.cars, so the edit shows in it directly; operating
         // staying YES shows the edit keeps the flag.
         assertEquals("王五", car.getString("masterName"));
@@ -201,12 +209,10 @@
         // With only finished orders just owner name and phone may change, so the VIN field is
         // disabled.
         assertTrue(!edit.get().findViewById(R.id.carCheckOrderChooseCarAddCarVin).isEnabled());
-        ((EditText) edit.get().findViewById(R.id.carCheckOrderChooseCarAddCarMasterName)).setText("赵六");
-        edit.get().findViewById(R.id.carCheckOrderChooseCarAddCarSave).performClick();
-        // Waiting on the stored name and then on the toast lets both the backend write and the
-        // screen's answer land before the VIN is checked.
+        changeOwner(edit.get(), "赵六");
+        // After the screen's answer the test also waits on the stored name, so both the backend
+        // write and the toast have landed before the VIN is checked.
         waitUntil(() -> "赵六".equals(car.getString("masterName")));
-        waitUntil(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The VIN is still the one addCar stored, so the disabled field was not changed by the
         // save.
         assertEquals("LSVAB2180E2100001", car.getString("vehicleID"));
